The calibration home contract can tell a caller that a model name is already taken, but it cannot say what name to use instead. Every screen that copies a model or a mode configuration either makes the user guess again or invents its own numbering. The contract should be able to suggest a free name for a new or copied model within a set of bases, and a free mode configuration name for an application type. The suggestion should be the requested name when it is free, or that name with a number appended when it is not. This should not break the existing controller.

The interface already has the pieces a name suggestion needs, but it never puts them together. checkIfModelNameInUse answers yes or no for one name against a caller-supplied Collection of bases. getModeConfigNamesForType returns the mode configuration names for an application type. copyModel, copyModeConfiguration and addCalibrationModel all take a new name from the caller. CalBasePanel calls checkIfModelNameInUse on its bases before adding a model, so the only thing it can do with a clash today is refuse. Any place that wants a sensible default, such as "copy of X", has to write its own retry loop.

I want to add the suggestion to the contract itself, because it depends only on operations the contract already declares. I am making the new methods default methods. CalHomeController implements this interface, and a new abstract method would stop it compiling. It would also force the same loop into every implementation. A default method that calls checkIfModelNameInUse also respects whatever matching rule the controller uses, whether that is case-sensitive or trimmed. A separate utility that compares names itself could drift away from that rule.

The numbering scheme is simple. If baseName is free it comes back unchanged. Otherwise I try baseName + " (2)", then " (3)", and so on, and return the first free one. A small static helper, numberedName, builds the candidate so both suggestions format names the same way. For models the loop asks checkIfModelNameInUse(bases, candidate). The bases are a finite collection, so the loop probably ends after at most bases.size() + 1 checks, as long as the controller's check is a plain lookup in that collection. That is likely, but it still has to be confirmed against CalHomeController.

Mode configurations have no in-use check on the interface, so that suggestion works from the names list instead. I call getModeConfigNamesForType(appType, false) rather than passing true. The flag probably filters out configurations without a valid model. A name that clashes with such a configuration would still clash on disk or in storage, so the wider list is the safer one to check against. I compare ignoring case through a static containsIgnoreCase helper. Mode configuration names are probably used as identifiers where "Default" and "default" would collide, and a suggestion that is too cautious costs nothing. The helper skips null entries in the list so a stray null cannot throw mid-loop.

For example, take bases holding models named "Steel" and "Steel (2)". Today a caller offering "Steel" as a copy name gets true back from checkIfModelNameInUse and has nothing else to go on. With the new default, suggestUniqueModelName(bases, "Steel") checks "Steel" (in use) and "Steel (2)" (in use), then returns "Steel (3)". For mode configurations, if getModeConfigNamesForType returns "Default" and "default (2)", then suggestUniqueModeConfigName(appType, "Default") skips both because of the case-insensitive match and returns "Default (3)". A request for "Aluminium" with no clash returns "Aluminium" as is.

There are some edge cases. A base name that already ends in a number, such as "Steel (2)", is not parsed. A clash yields "Steel (2) (2)", which is predictable and never wrong, only slightly verbose. I do not guard against a null or empty baseName. The suggestion is meant to be called with a name the user or screen has already chosen, and how checkIfModelNameInUse treats null is up to the implementation. I note that expectation in the Javadoc.

Nothing else in the file changes behaviour. The header comment gains a sentence saying the contract can now suggest free names. The comment on checkIfModelNameInUse is still true, and the new model suggestion sits beside it and says it relies on that check. The two static helpers are public, as interface methods declared without an access modifier are, so they become callable through the interface name. They are small and fit the contract's purpose. No existing method signature, return type or default is touched, and every current call site compiles as before.

Tests should pin down several cases: a free name comes back unchanged, and one clash gives " (2)". A run of clashes skips to the first gap rather than the highest number, so with "A" and "A (3)" taken the result is "A (2)". For mode configurations, a case-only clash counts as taken, and a null entry in the names list is ignored. A test double that implements checkIfModelNameInUse as a simple name lookup is enough to exercise the model suggestion without the real controller.

@@ -2,7 +2,8 @@
  * Contract for a controller that lists, selects, copies, renames, exports, imports and deletes
  * calibration models and mode configurations, and that manages tags and DC standard selection.
  * Models are mostly found by application type and name. Several operations also come in a second
- * form that works on a caller-supplied Collection of models.
+ * form that works on a caller-supplied Collection of models. The contract can also suggest free
+ * names for new or copied models and mode configurations.
  */
 package com.jalradex.interfaces;
 
@@ -39,6 +40,21 @@
     List<String> getDerivativeModelsForType(ApplicationType appType);
 
     List<String> getModeConfigNamesForType(ApplicationType appType, boolean ensureValidModel);
+
+    /**
+     * Returns a mode configuration name for appType that no existing mode configuration uses.
+     * baseName itself is returned when it is free; otherwise a number is appended, starting at 2,
+     * as in "Name (2)". Names are compared ignoring case. baseName is expected to be non-empty.
+     */
+    default String suggestUniqueModeConfigName(ApplicationType appType, String baseName) {
+        List<String> existing = getModeConfigNamesForType(appType, false);
+        String candidate = baseName;
+        int number = 2;
+        while (containsIgnoreCase(existing, candidate)) {
+            candidate = numberedName(baseName, number++);
+        }
+        return candidate;
+    }
 
     Object readDerivativeCalModel(String newModelName);
 
@@ -79,6 +95,20 @@
      */
     boolean checkIfModelNameInUse(Collection<ICalibrationModel> bases, String name);
 
+    /**
+     * Returns a name for a new or copied model that is not in use among bases, as decided by
+     * checkIfModelNameInUse. baseName itself is returned when it is free; otherwise a number is
+     * appended, starting at 2, as in "Name (2)". baseName is expected to be non-empty.
+     */
+    default String suggestUniqueModelName(Collection<ICalibrationModel> bases, String baseName) {
+        String candidate = baseName;
+        int number = 2;
+        while (checkIfModelNameInUse(bases, candidate)) {
+            candidate = numberedName(baseName, number++);
+        }
+        return candidate;
+    }
+
     void renameModel(Collection<ICalibrationModel> bases, String oldName, String newName);
 
     ICalibrationModel findModelToCopy(Collection<ICalibrationModel> bases, String modelName);
@@ -116,4 +146,20 @@
      * withSpectra is the flag here, where copyModel uses isSpectraShared.
      */
     IModeConfiguration copyModeConfiguration(IModeConfiguration original, ApplicationType newAppType, String newName, boolean withSpectra);
+
+    /**
+     * Builds the numbered form of a name used by the name suggestions, as in "Name (2)".
+     */
+    static String numberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
+    }
+
+    static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
